Changing the start date of a showtime-dates query after it is created moves only the start of the date window. The end stays where it was set, normally fifteen days after the moment the query was prepared. A later start date therefore gives a shortened window, and one more than fifteen days ahead gives a window that ends before it begins.

Choosing a start date should give the same fifteen-day window as creating the query with that date, replacing any end date already set. Queries whose start date is never changed must keep their current dates.

A showtime-dates query has two dates, `from` and `to`, and `showtimeDatesBuilder` sets both of them. When it receives a date, the window starts at that date and ends at `from.plusFifteenDays()`. When it receives null, the window starts at `Date().removeHours()` and ends at `Date().plusFifteenDays()`. In both cases the end is chosen to suit the start.

`setStartDate` breaks that pairing. It calls `builder.from(date)` and nothing else, so `to` keeps the value it got when the builder was prepared. The cause is that the rule for the end date lives only inside `showtimeDatesBuilder`, and the setter has no share in it. The same date therefore gives different queries depending on whether it is passed to the constructor or to the setter.

Take a wrapper created without a date on 1 March at 10:00. Its window runs from 1 March at midnight to 16 March at 10:00. If `setStartDate` then receives 10 March, the window today is 10 March to 16 March, so about nine days of showtimes are never requested. If it receives 20 March, `from` is 20 March and `to` is still 16 March, which is an inverted range that the server probably answers with no dates at all. With the new rule, 10 March gives an end of 25 March and 20 March gives an end of 4 April, exactly what the constructor gives for those dates.

The direct repair would be a second call in the setter, `builder.to(date.plusFifteenDays())`. It would work, but the fifteen-day rule would then be written in two places, and that separation is what let the setter drift from the constructor. I prefer one private extension on `ShowtimesDatesQuery.Builder`, `dateWindow`, which takes an optional start date and sets both ends. `showtimeDatesBuilder` and `setStartDate` both call it, so neither can set one date without the other.

I considered moving the end only when the new start falls after it. That would cure the inverted range but leave the shortened one, and the length of the window would still depend on when the wrapper was created. Always deriving the end from the start is easier to predict. It also affects earlier dates: on the same 1 March wrapper, a start of 20 February currently keeps the end of 16 March, while the new rule brings the end back to fifteen days after 20 February. That is a visible difference, but it matches the constructor.

The other constructor takes a `ShowtimeDatesApolloBuilderWrapper` that is already prepared, and its dates may have been chosen elsewhere. Those dates stay untouched as long as nobody calls `setStartDate`. Once somebody does, the end is replaced together with the start, even if it was set on purpose. I think that is the right reading of a new start date, but it deserves a comment on that constructor, because a caller could otherwise be surprised.

The default window must not shift. I keep its small asymmetry, where the start has its hours removed and the end carries the current time of day, because making the two consistent would change every query created without a date. The callers I know of create the wrapper from an id or a prepared builder and then use `setTheaters` and `setFilter`, so their dates stay as they are. Any code that calls `setStartDate` and then sets its own end on the shared builder still has to be checked, although it would keep working as long as the end is set last.

A test should build one wrapper with a date in the constructor and another without one, call `setStartDate` with the same date on the second, and compare `from` and `to` in the two queries. One date should lie more than fifteen days ahead and one should lie in the past. A further case should pass in a builder with its own end date and check that it survives until `setStartDate` is called.

@@ -3,6 +3,9 @@
  * days, and lets callers narrow that query before it runs. The constructor gives a prepared
  * builder to the shared Apollo wrapper. Each setter then changes that same builder through a cast,
  * so a setter only affects queries built after it is called.
+ *
+ * The start and the end of the date window belong together: choosing another start date moves the
+ * end as well, so the window never ends before the chosen start.
  */
 package com.galbelix.archibien.app.movie.request
 
@@ -18,6 +21,10 @@
 
     constructor(theaterCode: String, from: Date? = null) : this(showtimeDatesBuilder(theaterCode, from))
 
+    /**
+     * The given builder keeps the dates it already has until [setStartDate] is called, which
+     * replaces both its start and its end.
+     */
     constructor(builder: ShowtimeDatesApolloBuilderWrapper) : super(builder)
 
     private val builder: ShowtimesDatesQuery.Builder
@@ -54,8 +61,12 @@
         builder.search(search)
     }
 
+    /**
+     * Moves the whole window: it starts at the given date and ends fifteen days after it, as it
+     * does when the same date is passed to the constructor.
+     */
     fun setStartDate(date: Date) {
-        builder.from(date)
+        builder.dateWindow(date)
     }
 
     fun setTheaters(theaters: List<String>) {
@@ -64,8 +75,20 @@
 }
 
 /**
- * With no from date, the window starts today with hours removed and ends fifteen days after the
- * current time. With a from date, it runs from that date to fifteen days after it.
+ * Sets both ends of the date window. With no start date, the window starts today with hours
+ * removed and ends fifteen days after the current time. With a start date, it runs from that date
+ * to fifteen days after it.
+ */
+private fun ShowtimesDatesQuery.Builder.dateWindow(startDate: Date?): ShowtimesDatesQuery.Builder {
+    val start = startDate ?: Date().removeHours()
+    val end = startDate?.plusFifteenDays() ?: Date().plusFifteenDays()
+
+    return this.from(start).to(end)
+}
+
+/**
+ * Prepares the builder for one theater code. Its dates come from [dateWindow], the same rule that
+ * applies when the start date is changed later.
  */
 private fun showtimeDatesBuilder(
     theaterCode: String,
@@ -73,8 +96,7 @@
 ): ShowtimeDatesApolloBuilderWrapper {
     val builder = ShowtimesDatesQuery.builder()
         .id(theaterCode)
-        .from(from ?: Date().removeHours())
-        .to(from?.plusFifteenDays() ?: Date().plusFifteenDays())
+        .dateWindow(from)
 
     return ShowtimeDatesApolloBuilderWrapper(builder)
 }
